Each botanic void miner tier's energy buffer and energy cost per duration can be configured independently, so nothing stops a tier from being set to need more energy per duration than its buffer can ever hold. Such a tier would probably never be able to run. The per-tier config reading is also six near-identical copies of the same call with hand-edited keys and numbers, which makes this kind of slip easy and makes adding a tier tedious. Each tier's cost should never exceed that tier's buffer. Config keys, defaults, bounds and descriptions must stay exactly as they are.

Today `initFeature` does two jobs. It registers six `BlockVoidMiner` controllers, each in an anonymous subclass whose `setManualConfig` passes a hard-coded tier key such as "t1" to `CU.getGroupCategory` and `KCPEnergyConfig`. After that it makes twelve `CU.getInt` calls, a buffer and a cost for each tier, and writes the results into the static `ENERGY_BUFFER` and `ENERGY_COST` fields of the matching tile class. Each buffer call takes the tile's current value as the default, one million times the tier number as the lower figure, and `Integer.MAX_VALUE` as the upper figure. Each cost call has the same shape but uses 0 as the lower figure.

The gap is that the two values of a tier are never checked against each other. A buffer of 1500000 and a cost of 3000000 for tier 1 pass both range checks, and both end up in the tile's static fields as they are. If the miner draws its cost per duration out of the buffer, which the names strongly suggest, such a tier can never collect enough energy for a single cycle. The tier then sits idle with nothing to say why. The fix is to cap each tier's cost at that tier's final buffer value, once both have been read.

The duplication is the other half of the problem. Each line differs only in its tier digit, its "Tier n" description, and its per-tier lower figure. The class already keeps a comment whose only job is to confirm that tier 6 "keeps the one-million-per-tier step". That says how easy these figures are to get wrong when they are typed out by hand. If I add the cap to twelve hand-written lines, there are six more places to slip. So I move the reading into two private instance helpers, `readBuffer` and `readCost`, that take the tier number. They need to be instance methods because `CU` is an instance field. A static `tierKey` helper builds "t" plus the tier number, and both the config keys and the block overrides use it.

I also considered a table-driven loop over the six tiers. The fields being written, however, are separate statics on six separate tile classes. A loop could only reach them through reflection, or by adding a setter interface to the tile classes, and that would spread the change beyond this class. Six explicit assignment pairs that each call one helper keep the class self-contained and still remove all the repeated key building and arithmetic. The public `VOID_BOTANIC_MINER_n` fields and the anonymous `setManualConfig` overrides stay where they are, because other code reads those fields and calls `setManualConfig` on them.

The string fragments "buffer", "duration", "Energy Buffer size" and "Energy cost per duration" are now locals inside `initFeature`. They become private static final constants, next to a shared "_botanic_miner_energy_" prefix and a `BUFFER_STEP` of 1000000. The helpers build the key as `tierKey(tier) + KEY_PREFIX + BUF` or `+ DUR`. For tier 1 that gives exactly "t1_botanic_miner_energy_buffer" and "t1_botanic_miner_energy_duration", the same strings as before. The description becomes "Tier " + tier + " " + EBS, which for tier 1 is "Tier 1 Energy Buffer size", again the same as now. The buffer's lower figure is `tier * BUFFER_STEP`, so tiers 1 to 6 get 1000000 up to 6000000, matching the literals that are written out today. Config files already on disk therefore keep working with no migration.

Order matters for how the entries appear in the config. Today each tier's buffer is read before its cost, tier by tier. I keep that order in the six assignment pairs. The cost helper needs the buffer that has already been resolved, so it takes it as an argument, and the call passes the freshly assigned `ENERGY_BUFFER` field.

The cap itself is `Math.min(cost, buffer)`, applied to the value that `CU.getInt` returns. It is applied after the config read, not by lowering the upper figure passed to `CU.getInt`. Lowering that figure would change the stated range of the setting, which may be written out with the entry, and it would tie the cost's range to the buffer's default instead of to the buffer actually chosen. Capping after the read leaves every stored key, default and bound untouched. It only corrects the value the tile class receives. I do not rewrite the stored entry either, so someone who raises the buffer later gets their configured cost back.

Now the example the program's test already uses: tier 2 with a buffer entry of "5" and a duration entry of "-3". Under the present lines, `CU.getInt` gets a lower figure of 2000000 for the buffer and 0 for the cost. Going by those bounds, the buffer probably comes back as 2000000 and the cost as 0. Under the new lines the same call is made with the same arguments, because `readBuffer(config, 2, ...)` computes 2 * 1000000. The cost then becomes min(0, 2000000), which is 0. Whatever that test expects today, it still gets.

A second example shows the new behaviour. For tier 1 with the buffer set to "1500000" and the duration set to "3000000", the present code stores 1500000 and 3000000. The new code stores 1500000 for the buffer and 1500000 for the cost, so the tier can run once per full buffer and is no longer dead.

There are some edge cases. If the tile class's built-in default cost is already larger than its default buffer, the cap now lowers it even when the config is untouched. That is intended, because such a default has the same flaw. A cost equal to the buffer is allowed, since `Math.min` only changes values that are strictly larger. The buffer's lower figure stays positive for every tier, and the cost's lower figure is 0, so the cap can never push the cost below the range `CU.getInt` allows. Both sides are int, so there is no overflow concern in the comparison.

The comments need care. The class header now says the cost is capped at the buffer. The old comments that walked through the key fragments, the one-million step and the tier 6 figure are replaced by a short comment above the assignments that states the default, the per-tier minimum, the cap and the read order. The constants carry a comment with an example key. The note that adding a tier means "a config pair" now refers to a `readBuffer`/`readCost` pair. The block-registration comment stays true, because `tierKey(1)` still yields "t1".

A test should pin down the key strings for at least one tier, so any drift in the prefix is caught. It should also confirm that tier 2 with "5" and "-3" still resolves as before. Finally, it should set a tier's duration above its buffer and assert that `ENERGY_COST` equals `ENERGY_BUFFER` afterwards, and that a cost below the buffer passes through unchanged. `registerTileDataProviders` and the group lookup in `setManualConfig` behave exactly as before and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Registers six tiers of botanic void miner controller blocks, each tied to its own tile class,
  * tier color and per-tier config group. It then overwrites each tier's static energy buffer and
- * energy cost with values read from the feature config. Because these values are written to static
+ * energy cost with values read from the feature config, capping each cost at its tier's buffer so
+ * that no tier is configured to need more energy than it can hold. Because these values are written to static
  * fields on the tile classes, every tile of a tier shares them. registerTileDataProviders adds
  * each tier's guide data provider to the mod's guide section.
  */
@@ -50,6 +51,20 @@
     TierInfo TI;
     ConfigCategoryUtil CU;
 
+    /**
+     * Fragments shared by the per-tier energy config entries. A key is the tier key followed by
+     * KEY_PREFIX and either BUF or DUR, for example "t1_botanic_miner_energy_buffer".
+     */
+    private static final String KEY_PREFIX = "_botanic_miner_energy_";
+    private static final String BUF = "buffer";
+    private static final String DUR = "duration";
+    private static final String EBS = "Energy Buffer size";
+    private static final String CPD = "Energy cost per duration";
+    /**
+     * The lowest buffer a tier may be given is its tier number times this step.
+     */
+    private static final int BUFFER_STEP = 1000000;
+
     @Override
     public void initFeature(ConfigCategory config) {
 
@@ -57,60 +72,73 @@
         // subclass overrides setManualConfig so that the config group named by the tier key (for
         // example "t1" for tier 1) and that key are passed to KCPEnergyConfig.
         addBlock(VOID_BOTANIC_MINER_1 = new BlockVoidMiner("void_botanic_miner_cont_1", TI.LITHERITE.getColor(), TileContBotanicT1.class) {
-            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, "t1"), "t1"); }
+            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, tierKey(1)), tierKey(1)); }
         });
         addBlock(VOID_BOTANIC_MINER_2 = new BlockVoidMiner("void_botanic_miner_cont_2", TI.ERODIUM.getColor(), TileContBotanicT2.class) {
-            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, "t2"), "t2"); }
+            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, tierKey(2)), tierKey(2)); }
         });
         addBlock(VOID_BOTANIC_MINER_3 = new BlockVoidMiner("void_botanic_miner_cont_3", TI.KYRONITE.getColor(), TileContBotanicT3.class) {
-            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, "t3"), "t3"); }
+            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, tierKey(3)), tierKey(3)); }
         });
         addBlock(VOID_BOTANIC_MINER_4 = new BlockVoidMiner("void_botanic_miner_cont_4", TI.PLADIUM.getColor(), TileContBotanicT4.class) {
-            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, "t4"), "t4"); }
+            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, tierKey(4)), tierKey(4)); }
         });
         addBlock(VOID_BOTANIC_MINER_5 = new BlockVoidMiner("void_botanic_miner_cont_5", TI.IONITE.getColor(), TileContBotanicT5.class) {
-            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, "t5"), "t5"); }
+            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, tierKey(5)), tierKey(5)); }
         });
         // Tier 6 follows the same pattern with key "t6", so adding a tier means adding a block, a
-        // config pair and a provider line.
+        // readBuffer/readCost pair and a provider line.
         addBlock(VOID_BOTANIC_MINER_6 = new BlockVoidMiner("void_botanic_miner_cont_6", TI.AETHIUM.getColor(), TileContBotanicT6.class) {
-            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, "t6"), "t6"); }
+            @Override public ConfigCategory setManualConfig(Configuration cfg) { return KCPEnergyConfig(CU.getGroupCategory(cfg, tierKey(6)), tierKey(6)); }
         });
 
 
         // TILE OVERRIDES
 
-        String cpd = "Energy cost per duration";
-        // These string fragments build the config keys and descriptions. For example, buf gives
-        // the key "t1_botanic_miner_energy_buffer" and dur gives
-        // "t1_botanic_miner_energy_duration".
-        String ebs = "Energy Buffer size";
-        String buf = "buffer";
-        String dur = "duration";
         // The tile class's current static value is the default, and the result replaces that
-        // static value. The figures passed after the default are one million times the tier number
-        // and Integer.MAX_VALUE.
-        TileContBotanicT1.ENERGY_BUFFER = CU.getInt(config, "t1_botanic_miner_energy_" + buf, TileContBotanicT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 " + ebs);
-        // The cost call passes 0 as the lower figure instead of a per-tier one, and its key ends
-        // in "duration" rather than "buffer".
-        TileContBotanicT1.ENERGY_COST = CU.getInt(config, "t1_botanic_miner_energy_" + dur, TileContBotanicT1.ENERGY_COST , 0, Integer.MAX_VALUE, "Tier 1 " + cpd);
+        // static value. A tier's buffer may not go below its tier number times BUFFER_STEP. Its
+        // cost is read after the buffer and capped at it, so that no tier needs more energy per
+        // duration than it can hold. Entries are read in tier order, buffer first.
+        TileContBotanicT1.ENERGY_BUFFER = readBuffer(config, 1, TileContBotanicT1.ENERGY_BUFFER);
+        TileContBotanicT1.ENERGY_COST = readCost(config, 1, TileContBotanicT1.ENERGY_COST, TileContBotanicT1.ENERGY_BUFFER);
 
-        TileContBotanicT2.ENERGY_BUFFER = CU.getInt(config, "t2_botanic_miner_energy_" + buf, TileContBotanicT2.ENERGY_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 " + ebs);
-        TileContBotanicT2.ENERGY_COST = CU.getInt(config, "t2_botanic_miner_energy_" + dur, TileContBotanicT2.ENERGY_COST , 0, Integer.MAX_VALUE, "Tier 2 " + cpd);
+        TileContBotanicT2.ENERGY_BUFFER = readBuffer(config, 2, TileContBotanicT2.ENERGY_BUFFER);
+        TileContBotanicT2.ENERGY_COST = readCost(config, 2, TileContBotanicT2.ENERGY_COST, TileContBotanicT2.ENERGY_BUFFER);
 
-        TileContBotanicT3.ENERGY_BUFFER = CU.getInt(config, "t3_botanic_miner_energy_" + buf, TileContBotanicT3.ENERGY_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 " + ebs);
-        TileContBotanicT3.ENERGY_COST = CU.getInt(config, "t3_botanic_miner_energy_" + dur, TileContBotanicT3.ENERGY_COST , 0, Integer.MAX_VALUE, "Tier 3 " + cpd);
+        TileContBotanicT3.ENERGY_BUFFER = readBuffer(config, 3, TileContBotanicT3.ENERGY_BUFFER);
+        TileContBotanicT3.ENERGY_COST = readCost(config, 3, TileContBotanicT3.ENERGY_COST, TileContBotanicT3.ENERGY_BUFFER);
 
-        TileContBotanicT4.ENERGY_BUFFER = CU.getInt(config, "t4_botanic_miner_energy_" + buf, TileContBotanicT4.ENERGY_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 " + ebs);
-        TileContBotanicT4.ENERGY_COST = CU.getInt(config, "t4_botanic_miner_energy_" + dur, TileContBotanicT4.ENERGY_COST , 0, Integer.MAX_VALUE, "Tier 4 " + cpd);
+        TileContBotanicT4.ENERGY_BUFFER = readBuffer(config, 4, TileContBotanicT4.ENERGY_BUFFER);
+        TileContBotanicT4.ENERGY_COST = readCost(config, 4, TileContBotanicT4.ENERGY_COST, TileContBotanicT4.ENERGY_BUFFER);
 
-        TileContBotanicT5.ENERGY_BUFFER = CU.getInt(config, "t5_botanic_miner_energy_" + buf, TileContBotanicT5.ENERGY_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 " + ebs);
-        TileContBotanicT5.ENERGY_COST = CU.getInt(config, "t5_botanic_miner_energy_" + dur, TileContBotanicT5.ENERGY_COST , 0, Integer.MAX_VALUE, "Tier 5 " + cpd);
+        TileContBotanicT5.ENERGY_BUFFER = readBuffer(config, 5, TileContBotanicT5.ENERGY_BUFFER);
+        TileContBotanicT5.ENERGY_COST = readCost(config, 5, TileContBotanicT5.ENERGY_COST, TileContBotanicT5.ENERGY_BUFFER);
 
-        TileContBotanicT6.ENERGY_BUFFER = CU.getInt(config, "t6_botanic_miner_energy_" + buf, TileContBotanicT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 " + ebs);
-        // The tier 6 buffer figure is 6000000, which keeps the one-million-per-tier step of the
-        // earlier tiers.
-        TileContBotanicT6.ENERGY_COST = CU.getInt(config, "t6_botanic_miner_energy_" + dur, TileContBotanicT6.ENERGY_COST , 0, Integer.MAX_VALUE, "Tier 6 " + cpd);
+        TileContBotanicT6.ENERGY_BUFFER = readBuffer(config, 6, TileContBotanicT6.ENERGY_BUFFER);
+        TileContBotanicT6.ENERGY_COST = readCost(config, 6, TileContBotanicT6.ENERGY_COST, TileContBotanicT6.ENERGY_BUFFER);
+    }
+
+    /**
+     * Returns the config key of a tier, for example "t1" for tier 1. It names both the tier's
+     * config group and the start of its energy entries.
+     */
+    private static String tierKey(int tier) { return "t" + tier; }
+
+    /**
+     * Reads a tier's energy buffer. The lower figure is the tier number times BUFFER_STEP and the
+     * upper figure is Integer.MAX_VALUE.
+     */
+    private int readBuffer(ConfigCategory config, int tier, int current) {
+        return CU.getInt(config, tierKey(tier) + KEY_PREFIX + BUF, current, tier * BUFFER_STEP, Integer.MAX_VALUE, "Tier " + tier + " " + EBS);
+    }
+
+    /**
+     * Reads a tier's energy cost per duration with 0 as the lower figure and Integer.MAX_VALUE as
+     * the upper figure, then caps the result at the given buffer. The stored entry is left as it is.
+     */
+    private int readCost(ConfigCategory config, int tier, int current, int buffer) {
+        int cost = CU.getInt(config, tierKey(tier) + KEY_PREFIX + DUR, current, 0, Integer.MAX_VALUE, "Tier " + tier + " " + CPD);
+        return Math.min(cost, buffer);
     }
 
     @Override
